The partner tab on a student's page gives almost no clue when it stays empty or shows the wrong rows. A failed request goes to standard output as a bare message that often reads "null". A reply marked unsuccessful, a reply that arrives after the screen has closed, and a refresh broadcast that is ignored all pass without a trace. Nothing records which student was loaded or how many entries came back. Each load should be traceable in logcat, from request through reply to rows, together with the refresh and lifecycle events that decide when reloads happen.

This fragment lists the people a student follows, their fans and their groups. In onCreateView it reads the id and the self flag from its arguments and registers a broadcast receiver. It then empties the three containers and calls getData, which builds a URL from UrlConstants.PARTNER, the logged-in user's id and the viewed id, and issues a GET. The reply is handled in one compound condition: the response must be non-null, optBoolean("success") must be true and getActivity() must be non-null. Only then is the data object parsed into Partner and setData called. If any part of that condition fails, the code does nothing and logs nothing.

That silence is the main gap. When the tab is empty, there are at least four causes and they look identical: a null response, a server reply with success false, a reply that arrives after the fragment has lost its activity, and a network error. Only the last one leaves a trace. Even that trace is System.out.println("get partner error = " + error.getMessage()). It carries no tag and no student id, the message of a Volley error is often null, and the stack trace is thrown away. So a timeout produces the line "get partner error = null" and nothing else.

The refresh path is just as opaque. onStop sets isNeedRefresh to true. The receiver clears the containers and calls getData only when that flag is set, then clears the flag. Otherwise the broadcast is dropped without a word. Someone wondering why the tab did not update after following a person has no way to tell whether the broadcast arrived, whether it was ignored, or whether the reload it started failed.

I want each load to be traceable as one story. getData will take a sequence number from a new private counter, requestSeq. It logs that number with the id and the URL before the request goes out. The reply and error listeners close over the number, so the request, its outcome and the parse summary share the same "#n" in the log. This matters most for the refresh reload: the broadcast can trigger a second request, and the log should show which reply belongs to which load. When a reply comes in and its number is no longer the latest, the code will log a warning. It will not drop the reply, because dropping it would change what the user sees, and that is not the job here.

The compound condition has to be split so each failing cause can log its own message. The split reproduces the same logic exactly. A null response returns early, an unsuccessful response returns early, and a missing activity returns early. Only when all three pass do we parse and call setData, as before. For the unsuccessful case I log the whole JSON reply. The file does not say which field, if any, holds the server's reason, so logging the full object is the only way that reason shows up. The missing-activity case gets a debug message rather than a warning, because leaving the screen before the reply arrives is normal.

For the error listener I switch to Log.e with the tag and pass the VolleyError as the throwable. VolleyError is an exception, so logcat prints its cause chain even when getMessage() is null. The line also carries the sequence number, the id and the URL. The other difference is where the text lands: it moves from the System.out stream to a tagged error entry. Nothing the user sees changes.

After a successful parse I log a short summary of the three lists. A small helper, describePartner, prints the size of follow, fans and groups, and prints "null" for a list the reply left out. That distinction matters because setData skips a null list silently, so an empty section and an absent field look the same on screen. A second helper, sizeOf, takes a List<?> so the two lists of FanAndFollow and the list of GroupBean can share it.

setData only ever appends rows. The file relies on the containers being emptied first, both in onCreateView and in the receiver. If that assumption ever fails, for example when two replies both reach setData, rows appear twice with no hint why. So at the top of setData I add up the child counts of the three containers and log a warning when the total is above zero. This check follows from the code's own comment that setData only appends, and it costs three getChildCount calls.

Row clicks get one debug line each. The follow and fan rows log the target id and the computed isSelf value, because that flag decides whether the opened page hides the follow and message bar. The follow handler computes it with TextUtils.equals and the fan handler with String.equals, so logging the result in both places makes any disagreement visible. Group rows log the groupId they open. The section headers log which list type, 1, 2 or 3, is being opened and for which id.

The lifecycle points get short messages too. onCreateView logs the id and self flag it read and notes that the receiver is registered. onStop logs that it set the refresh flag. The receiver logs the action it received. If it reloads, it logs how many rows it is clearing before clearing them. If it ignores the broadcast, it says why. onDestroy logs when it unregisters the receiver and also when the receiver is already null, which is the repeated-destroy case its comment describes.

I am using android.util.Log rather than keeping System.out. Log gives levels and a filterable tag. The fragment already depends on the Android framework, so the import adds nothing new. The TAG is "StudentDetailFriends", 20 characters, which stays under the 23-character tag limit of older platform versions. I am not touching the URL, the parsing, the constructors or the arguments keys. The StudentDetailActivity call that constructs the fragment with the student id and isSelf keeps working exactly as today.

Some cases are left alone on purpose. If "data" is missing from a successful reply, optJSONObject returns null and toString() throws, just as today. Guarding against that would change behaviour and is a separate decision. The new log lines are placed so that such a crash shows as a request line with no reply line after it, which tells it apart from the other failures. Logging ids and URLs writes the logged-in user's id into logcat, but that id is already part of this request's URL. The full reply is logged only when success is false.

Two examples show the difference. A first load for id "42" that gets back {"success":false} today leaves an empty tab and no output. With the new lines, logcat shows "partner request #1 for id=42 url=…" followed by the warning "partner reply #1 not successful: {"success":false}". If that same first request times out, today's output is "get partner error = null" on standard output. The new output is an error entry reading "partner request #1 failed for id=42 url=…: null" with the timeout's stack trace attached.

A test should pin down that behaviour is unchanged. With a success reply, the rows built must match the list sizes. With an unsuccessful reply, no rows may be built. A refresh broadcast before onStop must still do nothing, and one after onStop must clear and reload exactly once. Running these with logcat captured would also confirm that each branch now emits its message and that the sequence numbers increase from one load to the next.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 	private String id;
 	private boolean isNeedRefresh = false;
 	private NeedRefreshBroadCastReceiver receiver;
+	private static final String TAG = "StudentDetailFriends";
+	/** Numbers each partner load so its request, reply and rows can be matched in the log. */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,12 +71,14 @@
 		// has none to read here.
 		id = getArguments().getString("id");
 		self = getArguments().getBoolean("isSelf");
+		Log.d(TAG, "onCreateView id=" + id + " self=" + self);
 		// Registered with the activity here and unregistered in onDestroy, so the receiver lives
 		// as long as the fragment.
 		receiver = new NeedRefreshBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.student.partner.needrefresh");
 		getActivity().registerReceiver(receiver, filter);
+		Log.d(TAG, "refresh receiver registered for id=" + id);
 		View rootView = inflater.inflate(R.layout.fragment_student_detail_friends, null);
 		tv_focus_num = (TextView) rootView.findViewById(R.id.tv_focus_num);
 		tv_fans_num = (TextView) rootView.findViewById(R.id.tv_fans_num);
@@ -110,27 +116,56 @@
 		setArguments(arguments);
 	}
 
+	/** Sizes of the three lists for the log, "null" for a list the reply left out. */
+	private String describePartner(){
+		if(partner == null){
+			return "no partner";
+		}
+		return "follow=" + sizeOf(partner.follow) + " fans=" + sizeOf(partner.fans) + " groups=" + sizeOf(partner.groups);
+	}
+
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private void getData(){
 		// mid is the logged-in user and id the student whose partners are listed.
-		String requestUrl = UrlConstants.PARTNER + "&mid=" + YiKaoApplication.getUserId_2() +"&id=" + id;
+		final String requestUrl = UrlConstants.PARTNER + "&mid=" + YiKaoApplication.getUserId_2() +"&id=" + id;
+		final int seq = ++requestSeq;
+		Log.d(TAG, "partner request #" + seq + " for id=" + id + " url=" + requestUrl);
 		RequestUtils.requesGet(requestUrl, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if(seq != requestSeq){
+					// Logged only; the reply is still used as before.
+					Log.w(TAG, "partner reply #" + seq + " arrived after request #" + requestSeq + " was started");
+				}
+				if(response == null){
+					Log.w(TAG, "partner reply #" + seq + " is empty, rows not built");
+					return;
+				}
+				if(!response.optBoolean("success")){
+					Log.w(TAG, "partner reply #" + seq + " not successful: " + response);
+					return;
+				}
 				// A screen left before the answer has no activity to build the rows in.
-				if(response !=null && response.optBoolean("success") && getActivity() != null){
-					Gson gson = new Gson();
-					// The whole data object maps onto Partner, giving the follow, fans and groups
-					// lists.
-					partner = gson.fromJson(response.optJSONObject("data").toString(), new TypeToken<Partner>() {}.getType());
-					setData();
+				if(getActivity() == null){
+					Log.d(TAG, "partner reply #" + seq + " dropped, fragment has no activity");
+					return;
 				}
+				Gson gson = new Gson();
+				// The whole data object maps onto Partner, giving the follow, fans and groups
+				// lists.
+				partner = gson.fromJson(response.optJSONObject("data").toString(), new TypeToken<Partner>() {}.getType());
+				Log.d(TAG, "partner reply #" + seq + " parsed for id=" + id + ": " + describePartner());
+				setData();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				System.out.println("get partner error = "+error.getMessage());
+				Log.e(TAG, "partner request #" + seq + " failed for id=" + id + " url=" + requestUrl + ": " + error.getMessage(), error);
 			}
 		}) ;
 	}
@@ -142,6 +177,11 @@
 		List<FanAndFollow> follows = partner.follow;
 		List<FanAndFollow> fans = partner.fans;
 		List<GroupBean> groups = partner.groups;
+		int existing = ll_focus_container.getChildCount() + ll_fans_container.getChildCount() + ll_groups_container.getChildCount();
+		if(existing > 0){
+			// setData only appends, so rows already present here will show twice.
+			Log.w(TAG, "setData appending to " + existing + " existing rows for id=" + id);
+		}
 		if(follows != null){
 			for (FanAndFollow follow : follows) {
 				PartnerView partnerView = new PartnerView(getActivity(),follow,2);
@@ -153,6 +193,7 @@
 						// A row for the logged-in user opens the page in self mode, which hides
 						// the follow and message bar.
 						boolean isSelf = TextUtils.equals(YiKaoApplication.getUserId_2(), id);
+						Log.d(TAG, "open followed student id=" + id + " isSelf=" + isSelf);
 						Intent intent = StudentDetailActivity.newIntent(id, isSelf);
 						startActivity(intent);	
 					}
@@ -172,6 +213,7 @@
 						// Same check as for the follow rows, comparing the logged-in id with the
 						// fan's id.
 						boolean isSelf = YiKaoApplication.getUserId_2().equals(id);
+						Log.d(TAG, "open fan id=" + id + " isSelf=" + isSelf);
 						Intent intent = StudentDetailActivity.newIntent(id, isSelf);
 						startActivity(intent);	
 					}
@@ -191,6 +233,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "open group groupId=" + groupId);
 						Intent intent = GroupIntroduceActivity.getInstance(getActivity(), groupId);
 						startActivity(intent);
 					}
@@ -211,14 +254,17 @@
 		case R.id.rl_focus:
 			// The list type passed is 1 for following, 2 for fans and 3 for groups, always with
 			// the viewed student's id.
+			Log.d(TAG, "open more list type=1 for id=" + id);
 			Intent intent1 = StudentPartnerMoreActivity.newIntent(id, 1);
 			startActivity(intent1);
 			break;
 		case R.id.rl_fans:
+			Log.d(TAG, "open more list type=2 for id=" + id);
 			Intent intent2 = StudentPartnerMoreActivity.newIntent(id, 2);
 			startActivity(intent2);
 			break;
 		case R.id.rl_group:
+			Log.d(TAG, "open more list type=3 for id=" + id);
 			Intent intent3 = StudentPartnerMoreActivity.newIntent(id, 3);
 			startActivity(intent3);
 			break;
@@ -231,6 +277,7 @@
 		super.onStop();
 		// Marks that the page has been left, so the next refresh broadcast reloads it.
 		isNeedRefresh = true;
+		Log.d(TAG, "onStop, next refresh broadcast will reload id=" + id);
 	}
 	
 	private class NeedRefreshBroadCastReceiver extends BroadcastReceiver{
@@ -239,11 +286,16 @@
 			// Broadcasts while the fragment has not stopped since its last load are ignored; after
 			// a reload the flag is cleared until the next onStop.
 			if(isNeedRefresh){
+				Log.d(TAG, "refresh broadcast " + intent.getAction() + " reloading id=" + id + ", clearing follow="
+						+ ll_focus_container.getChildCount() + " fans=" + ll_fans_container.getChildCount()
+						+ " groups=" + ll_groups_container.getChildCount() + " rows");
 				ll_fans_container.removeAllViews();
 				ll_focus_container.removeAllViews();
 				ll_groups_container.removeAllViews();
 				getData();
 				isNeedRefresh = false;
+			} else {
+				Log.d(TAG, "refresh broadcast " + intent.getAction() + " ignored, not stopped since last load of id=" + id);
 			}
 		}
 	}
@@ -255,6 +307,9 @@
 			// unregistering it twice.
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
+			Log.d(TAG, "refresh receiver unregistered for id=" + id);
+		} else {
+			Log.d(TAG, "onDestroy with no receiver registered for id=" + id);
 		}
 	}
 }
